The swap test support object repeats itself. Each wait pairs the polling call with its own assertion, so a new wait that forgets the assertion would go on silently after a timeout. The code that reads texts and the code that taps OK each do their own type checks and casts to find text views. The view tree walk is hard to read, and the list layout states its width twice. Please have each of these stated once and simplify the lookups. Existing tests must compile unchanged and get the same results, order and failures as today.

Four waits in this object have the same shape: `assertTrue(NetTestSupport.await { ... })`. One is in `start`, one in `tradePage` and two are in `setLeverage`. The assertion matters, because `await` hands back a Boolean and, on its own, probably only returns false when time runs out. If someone writes the next wait without the wrapper, the test carries on with a page that is not ready and fails later, somewhere unrelated. Nothing in the present shape guards against that, since the pairing is repeated by hand every time.

I want the pairing in one private function, `awaitTrue`, which takes the condition and asserts the outcome. It stays private because the tests that use this object also call `NetTestSupport.await` directly, and moving them over is a separate matter. I also leave the assertion without a message, as it is now, so a wait that runs out still fails with the same bare assertion error. The only difference in such a failure is one more frame in the stack trace.

The condition in the second wait of `setLeverage` is not a pure check. It types the leverage, taps `btnConfirm` and then reads `screen.isFinishing`. The helper therefore has to call the condition once for each time the poller asks, and never again afterwards. Passing `{ condition() }` straight into `NetTestSupport.await` does exactly that. An extra evaluation, for example to build a failure message, would tap the button one more time, which is a good reason not to make the helper cleverer. The wrapping lambda also means I do not depend on how `await` declares its parameter, because it is still called with a literal trailing lambda.

The second repetition is the search for text views. `texts` filters with `it is TextView` and then casts with `(it as TextView)` inside `map`, because the smart cast does not survive from one lambda to the next. `confirm` does its own version with `(it as? TextView)?.text?.toString()`. Both really want the text views under a root, so a private `textViews`, built on `views` and `filterIsInstance<TextView>()`, gives them a typed list and the casts disappear. `filterIsInstance` keeps the order of the list, so `first` in `confirm` still finds the same view.

Take a root with three children: a visible text view with id `margin_ratio` and text "0.00%", a second one with the same id that is `GONE` and says "1.00%", and a plain `View`. Today `texts(root, R.id.margin_ratio)` walks all four views, drops the root and the plain view by type or id, drops the hidden text view by visibility, and returns a list holding only "0.00%". With the typed lookup, the root and the plain view are gone before the filter runs. The id and visibility tests then leave the same single text, so the result is again "0.00%" alone.

In `confirm`, a view that is not a text view gives null on the left of the comparison today, and null never equals the OK string, so such a view can never be picked. Leaving those views out beforehand selects the same first match. Buttons are text views, so an OK button is still found. If no view matches, `first` still throws as it does now. The function keeps its expression body and so keeps returning the result of `performClick()`.

`views` itself packs a safe cast, a `let`, a recursive `flatMap` and an elvis fallback into one expression. I prefer an early return for anything that is not a `ViewGroup`, followed by the plain recursive case. For a group G with children A and B, where A is itself a group holding C, the present expression gives G, A, C, B. The new form gives the same, because it still puts the view first and then appends each child's list in index order. A group without children yields just itself in both forms, as the range is empty. A sequence-based walk would also work, but callers get a `List<View>` today, and I see no reason to disturb that.

In `tradePage`, the local lambda `trade` yields the fragment, so both the wait and the return value have to reach through to `view`, the latter with two `!!` operators. If the lambda yields the page's view instead, the wait starts at `findViewById` and the return needs a single `!!`. The view is still looked up afresh on every poll and once more at the end, which is right because the primary item may not exist on the first polls. The readiness condition stays a non-empty `input_price`, and a missing fragment or view still counts as not ready. I considered holding on to the view found by the last poll, but that needs a mutable variable and gains little here.

`laidOut` measures with an exact width of 1080 and then lays out to a right edge of 1080. These two numbers must agree, or the rows would be measured for one width and placed in another. A local `listWidth` ties them together. I do not call it `width`, because inside `apply` on a `View` that name would shadow the view's own property and confuse the reader. With the default height of 4000, the calls still receive 1080 and 4000 exactly as before, and the comment about 1080 pixels stays true.

No public name, parameter, default or return type changes, so tests that call `tradePage()`, `setLeverage(activity, "15")` or `confirm()` compile and behave as they do now. The existing swap tests exercise these helpers and are the natural check: margin ratio texts, dialog confirmation and the leverage screen. If I wanted a direct test, I would pin the preorder of `views` on a nested group and the exclusion of hidden text views in `texts`, since those are the two results that a careless rewrite could alter.

@@ -38,12 +38,17 @@
         val server = AppModules.startLoggedIn()
         var loaded = false
         FuturesCoinManager.fetchCoinList { loaded = true }
-        assertTrue(NetTestSupport.await { loaded })
+        awaitTrue { loaded }
         SwapViewConfig.getInstance().selectContract(CONTRACT)
         return server
     }
 
     fun <R : BaseResp<*>> call(flowable: Flowable<R>): R = AppModules.call(flowable)
+
+    /** Waits for [condition] and fails the test if it does not come true in time; it is evaluated once per poll, so it may act as well as check. */
+    private fun awaitTrue(condition: () -> Boolean) {
+        assertTrue(NetTestSupport.await { condition() })
+    }
 
     val service: SwapApiService get() = ServiceManager.getService(SwapApiService::class.java)
 
@@ -59,37 +64,43 @@
         val pager = SwapFuturesFragment()
         activity.fragmentManager.beginTransaction().add(android.R.id.content, pager).commitNow()
         pager.updateUserVisibility(true, true)
-        val trade = { pager.mAdapter.getCurrentPrimaryItem() as? FuturesTradeFragment }
-        assertTrue(NetTestSupport.await { trade()?.view?.findViewById<FuturesInputView>(R.id.input_price)?.getContent()?.isNotEmpty() == true })
-        return pager to trade()!!.view!!
+        val page = { (pager.mAdapter.getCurrentPrimaryItem() as? FuturesTradeFragment)?.view }
+        awaitTrue { page()?.findViewById<FuturesInputView>(R.id.input_price)?.getContent()?.isNotEmpty() == true }
+        return pager to page()!!
     }
 
     /** [view] and every view under it. */
-    fun views(view: View): List<View> =
-            listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    fun views(view: View): List<View> {
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { views(group.getChildAt(it)) }
+    }
+
+    /** The text views among [view] and every view under it, in the order of [views]. */
+    private fun textViews(view: View): List<TextView> = views(view).filterIsInstance<TextView>()
 
     /** The texts of the shown text views with [id] under [view]. */
     fun texts(view: View, id: Int): List<String> =
-            views(view).filter { it.id == id && it is TextView && it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
+            textViews(view).filter { it.id == id && it.visibility == View.VISIBLE }.map { it.text.toString() }
 
     /** Taps the OK button of the dialog shown last. */
-    fun confirm() = views(ShadowDialog.getLatestDialog().window!!.decorView)
-            .first { (it as? TextView)?.text?.toString() == it.context.getString(R.string.ok) }.performClick()
+    fun confirm() = textViews(ShadowDialog.getLatestDialog().window!!.decorView)
+            .first { it.text.toString() == it.context.getString(R.string.ok) }.performClick()
 
     /** Lays [list] out 1080 pixels wide and at most [height] tall, so that its rows are bound. */
     fun <V : View> laidOut(list: V, height: Int = 4000): V = list.apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 1080, height)
+        val listWidth = 1080
+        measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        layout(0, 0, listWidth, height)
     }
 
     /** Types [leverage] on the leverage screen once the user's maximum has come (its range filter; it may hold others before) and confirms it. */
     fun setLeverage(screen: Activity, leverage: String) {
         val input = screen.findViewById<EditText>(R.id.edtLeverage)
-        assertTrue(NetTestSupport.await { input.filters.any { it is IntRangeInputFilter } })
-        assertTrue(NetTestSupport.await {
+        awaitTrue { input.filters.any { it is IntRangeInputFilter } }
+        awaitTrue {
             input.setText(leverage)
             screen.findViewById<Button>(R.id.btnConfirm).performClick()
             screen.isFinishing
-        })
+        }
     }
 }
